On the tag grid, pulling up from the end or scrolling to the last item always asks for another batch, even when the last batches brought nothing new. When a tag's list has run out, every further pull makes a pointless request and shows the loading indicator for nothing. The screen should notice when loads stop bringing briefs it does not already show, and stop offering or starting further loads for that tag. One repeated or empty batch should not end the list at once, and the first load and its retry should behave as today.

Today the grid asks for more in two ways: a pull up from its end, and reaching the last visible item. Both end up in refreshBriefs. That method starts a load whenever ready is false, sets ready, and calls loader.load with the same tagUrl and tagId every time. The results come back through onLoaded, which forwards a non-empty list to the handler as message 1000, clears ready and closes the pull indicator. The handler merges the list through addBriefs, which drops ids already held. Nothing anywhere records whether a load actually added anything.

The consequence is that once a tag has nothing more to give, the screen keeps behaving as if it might. Suppose briefs already holds ids 1, 2 and 3, and each further load returns 1, 2, 3 again. Under the present lines, every pull sends message 1000. addBriefs returns false and ready goes back to false. The next pull repeats the same request. An empty result after the first page fares no better: pageCount is already above zero, so the container stays hidden, nothing is sent, ready is cleared, and the pull stays enabled. The user can pull forever and never get a signal that the list is done.

What I want is an end-of-list state owned by the activity. It turns on after consecutive loads that bring no new id while something is already on screen. Once on, refreshBriefs starts nothing and the grid's mode is switched to Mode.DISABLED, so the pull from the end is no longer offered. Mode is already imported and setMode is already called on refreshGrid in initListeners, so this stays inside what the file uses.

The question is where to decide that a load was stale. The natural place looks like addBriefs, since it already knows whether anything was added. But addBriefs is called from the handler for message 1000, and it only sees non-empty lists. An empty or null result never reaches it, and that is exactly the other way a list can run dry. It is also called for lists forwarded by onRefreshed, which are deliberately kept out of pageCount. So I decide in onLoaded instead, where every load result passes, empty or not.

That needs a way to ask, before the handler merges anything, whether a result carries an id briefs does not hold. I add a small helper next to contains. It walks the incoming list and returns true on the first item contains does not find in briefs. An empty list gives false because the loop never runs. onLoaded reads this into a fresh flag, and reads pageCount > 0 into hadBriefs, at its very top. This happens before the existing code bumps pageCount or sends the message.

Reading briefs in onLoaded relies on ordering. onLoaded touches container and refreshGrid directly, so it runs on the main thread, and the handler merges the previous batch on that same thread. The next load can only start after ready is cleared at the end of onLoaded, and its network result arrives well after the queued 1000 message is handled. So by the time the next onLoaded runs, briefs probably already contains the previous batch. That is the assumption the comparison rests on, and I think it holds for this flow.

The counting itself goes in a separate method, recordLoad(hadBriefs, fresh), called at the very end of onLoaded after refreshGrid.onRefreshComplete(). Putting it after the indicator closes means the mode switch happens on a grid that is no longer refreshing. A fresh load resets staleLoads to zero. A stale load is ignored when nothing was shown before it. That covers a first load that fails or comes back empty, which is left to the retry container exactly as today. Otherwise a stale load increments staleLoads. When the count reaches STALE_LOAD_LIMIT, which is 2, exhausted is set and the grid's mode becomes Mode.DISABLED.

Why two and not one? A single repeated batch can plausibly be a transient repeat from the server or a cached answer. Because exhaustion lasts for the screen's life, ending the list on the first such batch would be harsh. Requiring two in a row, with any fresh load in between resetting the count, tolerates one hiccup. Under the new lines, the example above goes like this: briefs holds 1, 2, 3 and a load returns 1, 2, 3, so staleLoads becomes 1 and the pull stays available. A second identical load makes it 2, so exhausted turns on and the mode becomes disabled. If instead the second load had returned 3 and 4, fresh would be true and the count would go back to 0.

Guarding refreshBriefs needs more than returning early. The last-item listener still fires after the mode is disabled, because it is not tied to the pull mode. A pull that was already under way could also still be showing its indicator. So when exhausted is set, refreshBriefs calls refreshGrid.onRefreshComplete() and returns without touching ready or calling the loader. Leaving ready alone is harmless, because nothing will read it for a load again. The existing !ready branch is unchanged for the non-exhausted case, so the single-request-at-a-time behaviour stays as it is.

I do not reset exhaustion from the retry tap in onClick. That container is visible only while pageCount is zero. Exhaustion can only happen once hadBriefs was true, so pageCount must be above zero. The two states never coexist, and wiring a reset there would be dead code. Reopening the screen starts a fresh activity with the flag false, which is the natural way back.

onRefreshed stays as it is. Its results are not loads in the sense of pageCount, they only stand in while nothing has loaded, and they do not pass through onLoaded. So they do not move the stale count. loadBriefs and its loading flag are also untouched, since they govern only the first request and the retry.

Several comments become false or incomplete and need mending. The header should say that the list counts as exhausted after two stale loads and that the pull is then switched off. The comment before ready = false in onLoaded should say that a cleared ready allows another load only when the list is not exhausted. The refreshBriefs javadoc should mention the new guard and what an exhausted call still does. The new fields carry their own comments. No name that other classes use changes: addBriefs, refreshBriefs, openInstruction and briefs keep their signatures for the handler and the listeners.

A test should pin down four things. First, a first load of n distinct briefs followed by one load of the same ids leaves the grid in PULL_FROM_END mode and lets refreshBriefs call the loader again. Second, a second consecutive stale load switches the mode to DISABLED, and later refreshBriefs calls make no loader call. Third, a stale load followed by a load with one new id resets the count, so it takes two more stale loads to end the list. Fourth, an empty first load never counts toward exhaustion and still shows the retry container. A further case should check that an empty result after the first page counts as stale, the same as a full repeat.

@@ -5,6 +5,9 @@
  * non-empty list to the handler as message 1000, and addBriefs merges lists without repeating ids.
  * The loading flag gates the first load and retries, while the ready flag gates further loads from
  * refreshBriefs. openInstruction opens the detail screen for a brief.
+ * Once briefs are shown, two loads in a row that bring no new id (or nothing at all) mark the
+ * list as exhausted: the pull from the end of the grid is switched off and refreshBriefs starts
+ * no further request for the life of the screen.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -64,6 +67,20 @@
 	 * deliver.
 	 */
 	int pageCount = 0;
+	/**
+	 * How many stale loads in a row end the list. A load is stale when briefs were already shown
+	 * and it brought no brief with a new id, including an empty or missing result.
+	 */
+	private static final int STALE_LOAD_LIMIT = 2;
+	/**
+	 * Number of consecutive stale loads; any load that brings a new id sets it back to zero.
+	 */
+	private int staleLoads = 0;
+	/**
+	 * Set once STALE_LOAD_LIMIT stale loads have arrived in a row. From then on refreshBriefs
+	 * starts no request and the grid no longer offers the pull from its end.
+	 */
+	private boolean exhausted = false;
 	List<CommicBrief> briefs = new ArrayList<CommicBrief>();
 	Handler handler = new ClassifyFilterHandler(this);
 	
@@ -82,6 +99,11 @@
 
 	@Override
 	public void onLoaded(List<CommicBrief> obj) {
+		// Whether something was already shown, and whether this result carries any id not yet
+		// held, are read before the result is handed on, because the handler merges it into
+		// briefs only later.
+		boolean hadBriefs = pageCount > 0;
+		boolean fresh = obj != null && hasNewBriefs(obj);
 		// An empty list counts as nothing loaded, the same as null.
 		if (obj != null && !obj.isEmpty()) {
 			pageCount++;
@@ -97,10 +119,13 @@
 			container.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(1002);
 		}
-		// Clearing ready lets the next refreshBriefs call load again, and onRefreshComplete ends
-		// the pull indicator whether or not data arrived.
+		// Clearing ready lets the next refreshBriefs call load again unless the list has been
+		// marked exhausted, and onRefreshComplete ends the pull indicator whether or not data
+		// arrived. recordLoad runs after it so that the grid is switched off only once the
+		// indicator is closed.
 		ready = false;
 		refreshGrid.onRefreshComplete();
+		recordLoad(hadBriefs, fresh);
 	}
 
 	@Override
@@ -170,6 +195,22 @@
 	}
 	
 	/**
+	 * Returns true when at least one brief in commics has an id that briefs does not hold yet.
+	 * An empty list gives false. Unlike addBriefs it changes nothing.
+	 */
+	private boolean hasNewBriefs(List<CommicBrief> commics){
+		boolean result = false;
+		for(CommicBrief item:commics){
+			if(!contains(briefs, item)){
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Appends each brief whose id is not yet in briefs and returns whether any was added. Because
 	 * briefs grows during the loop, an id repeated within one batch is added only once. Example:
 	 * with ids {1, 2} held and {2, 3, 3} arriving, one 3 is added and the result is true.
@@ -188,9 +229,15 @@
 	
 	/**
 	 * Starts a load only when ready is false, which is after onLoaded has handled the previous
-	 * result, and sets ready again to block further calls until the next result.
+	 * result, and the list has not been marked exhausted. It sets ready again to block further
+	 * calls until the next result. Once exhausted, a call only closes a pull indicator that may
+	 * still be showing and starts nothing.
 	 */
 	public void refreshBriefs() {
+		if (exhausted) {
+			refreshGrid.onRefreshComplete();
+			return;
+		}
 		if (!ready) {
 			ready = true;
 			loader.load(getApplicationContext(), tagUrl, tagId, this);
@@ -205,6 +252,28 @@
 		intent.putExtra("comic_title", brief.getTitle());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Counts a load that arrived while briefs were already shown and brought no new id, and
+	 * resets the count when a load does bring one. A first load that fails or comes back empty
+	 * is left to the retry container and is not counted. When STALE_LOAD_LIMIT stale loads
+	 * arrive in a row the list is marked exhausted and the pull from the end of the grid is
+	 * switched off.
+	 */
+	private void recordLoad(boolean hadBriefs, boolean fresh){
+		if (fresh) {
+			staleLoads = 0;
+			return;
+		}
+		if (!hadBriefs || exhausted) {
+			return;
+		}
+		staleLoads++;
+		if (staleLoads >= STALE_LOAD_LIMIT) {
+			exhausted = true;
+			refreshGrid.setMode(Mode.DISABLED);
+		}
 	}
 	
 	@Override
